The wireless box tests check that an empty Wi-Fi key is refused with a toast and never reaches the box. They do not check what the user is left with afterwards. Nothing confirms that the key field stays open for another try, that the phone did not save the home network anyway, or that a proper key typed after the refusal still goes through. A refusal that quietly leaves the flow stuck, or one that half-configures the phone, would pass today. The refusal case should pin all three down so the recovery path stays covered.

Today `sendHomeNet` does the whole hotspot step in one go. It puts the phone on the box's hotspot and starts `BoxWireReady` from the Wi-Fi button. It waits for the two networks in `wifi_lv`, picks position 0, waits for `edtKey` to be shown, types the key and taps `next_btn_3b`. Typing and tapping are buried at the end of that helper. A test that wants to type a second key on the same screen has nowhere to do it, except by copying those two lines.

The check that the key actually went through also sits inline in the main test. It gets the `WifiManager` and awaits until the stand-in box `B1` reports "HomeNet" and the phone has at least one configured network. Then it asserts that the first configured SSID is "\"HomeNet\"" in quotes. That is exactly the outcome I also want to check after a retry. So it should be callable from more than one test.

The empty-key test then only asserts two things. The latest toast is `add_repeat_tip_22`, and after half a second of real sleep the box's Wi-Fi is still "". Both matter, but neither says anything about the state the user is left in. If the activity moved on past the key step after refusing, or tore the key field down, the test would still pass. The same holds if it called the phone-side network setup before validating the key. Those are the realistic regressions around a refusal, and they are what a user would hit.

So I split the end of `sendHomeNet` into a small `sendKey(wire, key)` helper that sets the text of `edtKey` and taps `next_btn_3b`. `sendHomeNet` calls it and still returns the activity, so the main test behaves as before. I move the HomeNet check into `assertSentToHomeNet()` and keep its comment about the quoted SSID with it. The main test calls it in place of the four inline lines. The local `wm` in that test was used only by those lines, so it goes with them.

I considered two other routes. One is a parameter on `sendHomeNet` that skips the key. The other is a separate helper that stops once the key field is shown. Both would duplicate the hotspot and list-picking steps, or change a signature the two tests share. Keeping `sendHomeNet(String)` as it is and pulling out only the last step is the smallest move. It also lets a test send a key twice on the same screen, which is the scenario I need.

The empty-key test then gets two sharper checks. Right after the toast, `edtKey` must still be shown, meaning the user is still on the key step. After the existing half-second wait and the check that `B1`'s Wi-Fi is "", the phone's configured networks must be empty. The main test proves that a successful send leaves a configured network on the phone, so an empty list is a meaningful sign that nothing was sent. The existing comment about the half-second sleep stays true, since the sleep still comes before both of these checks.

A new test covers the recovery. It calls `sendHomeNet("")`, expects the same `add_repeat_tip_22` toast and a still-shown key field, then calls `sendKey(wire, "homepass")` and `assertSentToHomeNet()`. Take that input. Under the present lines the refusal case stops at "" on the box and never learns whether "homepass" would work on a second try. Under the new lines, the box must end up on "HomeNet" and the phone must hold "\"HomeNet\"" as its first configured network.

There are edge cases to weigh. The retry relies on the list choice from the first pass still being in effect. Position 0 was picked before the refusal, and nothing the refusal is meant to do should clear it. If the activity does clear it, the new test fails on the box's Wi-Fi, which is the right outcome because the user would be stuck too. `getConfiguredNetworks()` on the shadow manager probably returns an empty list rather than null on a fresh run, as the main test's `isEmpty()` call already assumes.

`await` is used in `sendHomeNet` without any checked exception, so calling it from a plain static helper compiles the same way. It probably polls until its condition holds or gives up, as its other uses suggest.

No new imports are needed. `WifiManager`, `Context`, `EditText` and `ShadowToast` are all imported already. Nothing outside this class calls these helpers, and the names the file takes from `BoxCableReadyTest` are used as before. The two existing tests keep every check they had, and the refusal test only gains assertions.

@@ -75,18 +75,28 @@
         // that choice.
         aps.performItemClick(null, 0, 0);
         assertTrue(await(() -> wire.findViewById(R.id.edtKey).isShown()));
+        sendKey(wire, key);
+        return wire;
+    }
+
+    /** The key typed into the shown key field and sent with the next button. */
+    private static void sendKey(BoxWireReady wire, String key) {
         ((EditText) wire.findViewById(R.id.edtKey)).setText(key);
         tap(wire, R.id.next_btn_3b);
-        return wire;
+    }
+
+    /** The box told to join HomeNet and the phone holding HomeNet as a configured network. */
+    private static void assertSentToHomeNet() {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(await(() -> "HomeNet".equals(CameraStandIn.camera(B1).wifi()) && !wm.getConfiguredNetworks().isEmpty()));
+        // The SSID is stored in double quotes, the form Android uses in a WifiConfiguration.
+        assertEquals("\"HomeNet\"", wm.getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
     public void aWirelessBoxJoinsTheHomeWifiIsRegisteredGetsABellByItsCodeAndIsListed() throws Exception {
         BoxWireReady wire = sendHomeNet("homepass");
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        assertTrue(await(() -> "HomeNet".equals(CameraStandIn.camera(B1).wifi()) && !wm.getConfiguredNetworks().isEmpty()));
-        // The SSID is stored in double quotes, the form Android uses in a WifiConfiguration.
-        assertEquals("\"HomeNet\"", wm.getConfiguredNetworks().get(0).SSID);
+        assertSentToHomeNet();
         join("HomeNet");
         // The connectivity broadcast is sent so that receivers registered for network changes see
         // the switch to HomeNet before registration.
@@ -115,11 +125,25 @@
 
     @Test
     public void anEmptyWifiKeyIsRefused() throws Exception {
-        sendHomeNet("");
+        BoxWireReady wire = sendHomeNet("");
         assertEquals(app.getString(R.string.add_repeat_tip_22), ShadowToast.getTextOfLatestToast());
+        // the user stays on the key step to try again
+        assertTrue(wire.findViewById(R.id.edtKey).isShown());
         // The half-second of real sleep gives any background send a chance to reach the box before
         // its Wi-Fi setting is checked to be still empty.
         Thread.sleep(500);
         assertEquals("", CameraStandIn.camera(B1).wifi());
+        // nor is the home network set up on the phone
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void aKeyTypedAfterARefusalIsSentToTheBox() throws Exception {
+        BoxWireReady wire = sendHomeNet("");
+        assertEquals(app.getString(R.string.add_repeat_tip_22), ShadowToast.getTextOfLatestToast());
+        assertTrue(wire.findViewById(R.id.edtKey).isShown());
+        sendKey(wire, "homepass");
+        assertSentToHomeNet();
     }
 }
